The system settings screen works out the total cache size on the main thread each time it resumes and again after a clear, so a large cache can freeze the screen. Measure it without blocking the UI; `getData()` may then return before the label changes. While no size is known, on first opening or right after a clear, show a neutral pending mark, and an unknown mark if measuring fails. On an ordinary resume keep the last size until a new one arrives, also on failure. Outdated results, or results arriving after the screen is destroyed, must never reach the label.

`getData()` calls `DataCleanManager.getTotalCacheSize` and hands the returned string straight to `tvCacheSize`. It is called from `onResume`, which the framework runs on the main thread, so whatever that call costs is paid before the screen can draw or react to a tap. A total cache size is probably obtained by walking the cache directories and adding up file lengths, so the cost grows with the number of cached files. The users most likely to open this screen to clear their cache are the ones who wait longest.

There is a second weakness in the same lines. When the call throws, the catch prints the trace and the label keeps whatever it had. On a plain resume that is a sensible fallback, since the previous figure is probably still about right. After `clearSuccess()` it is misleading: the cache has just been emptied, yet the label would go on showing the size from before the clear. Once the measurement becomes asynchronous this matters more, because even a successful one leaves a window in which the old figure is still on display.

So I want the measurement on a worker thread and the label written on the main thread, with a clear rule for what the label says in between. The tools are all at hand: `java.util.concurrent` for the worker and `runOnUiThread`, which every activity has, for the way back. I write the runnables as anonymous classes, since nothing in the lines I work on tells me the project builds with lambdas enabled.

For the worker I choose a single-thread executor owned by the activity over a bare `new Thread` per call. With bare threads, a quick pause and resume would start two walks over the same directories in parallel, and either could finish last. One thread keeps the walks in order, and it only comes into being when the first measurement is submitted. An `AsyncTask` would also do the job, but I would still need the same protection against late results.

Order alone does not make results current. Suppose a walk begins on resume, the user clears the cache, and the walk then finishes with a total that partly or wholly predates the clear. If that result were shown it would undo the pending mark with a wrong number. I therefore number each request, keep the newest number in `latestRequest`, and have the main-thread step drop any result whose number no longer matches. The worker checks the number as well before it starts, so a queued request that has been overtaken costs nothing. Because the worker reads the field while the main thread writes it, it is volatile; only the main thread increments it, so the plain `++` is safe.

What the label shows depends on whether a size is known, and I hold that in `lastCacheSize`. It is null until the first result arrives, and `clearSuccess()` sets it back to null, because the figure from before the clear no longer describes anything. `getData()` shows the pending mark only when it is null. On an ordinary resume with a known size the text is left alone until the new value comes, so returning from the password screen does not make the label flicker.

Take a device where the first measurement yields "12.5MB". Under the present lines `onResume` blocks until that string is ready and then sets it. Under the new lines `onResume` returns at once with "..." in the label, and "12.5MB" replaces it when the worker is done. If the user now leaves and comes back and the second measurement throws, the present code leaves "12.5MB" in place, and so does mine, since `showCacheSize` falls back to `lastCacheSize`.

Now let the user clear the cache from that same state, and let the measurement that follows throw. Today the label stays at "12.5MB", which is false. With the new lines `clearSuccess()` forgets the old value, the label goes to "...", and the failed attempt turns it into "--". If the measurement succeeds with, say, "0K", the label passes from "..." to "0K". A failure on the very first opening also ends at "--", where today the text from the layout would remain. The two marks differ on purpose, so that a finished failure does not look like work still in progress.

The marks are constants in the class and not string resources. They are plain punctuation with nothing to translate, and keeping them here confines the change to this screen. If the product later wants words there, moving them into resources is simple.

The end of the activity's life needs care. A worker that finishes after destruction must not touch the view, and the executor's thread must not outlive the screen. `onDestroy` raises the request number first, which makes any result already on its way stale, then calls `shutdownNow()`, which discards queued work and interrupts a running walk. The walk may well ignore the interrupt and run to its end, holding the activity until then; that is bounded by one measurement, and its result is dropped. I do this before `super.onDestroy()` in case the base class releases its view bindings there.

Shutting the executor down opens one new hole: a submission afterwards would throw `RejectedExecutionException`. The clear dialog calls back through `clearSuccess()`, and I cannot rule out that this happens after the activity has gone. `getData()` therefore returns immediately when the executor is shut down. There is no label worth updating by then, so nothing is lost.

The exception handling keeps its form: a failure in the measurement is still caught as `Exception` and its stack trace printed, now on the worker. A null return is treated like a failure, which is kinder than blanking the label. The `setText` calls now sit outside the try block, so they rely on `getData()` being called on the main thread. That holds for `onResume`, and the dialog probably reports success there too, but that is worth checking, as is whether `getTotalCacheSize` can run safely off the main thread.

Compatibility is straightforward. `getData()` stays public, takes no arguments and returns nothing, and `clearSuccess()` keeps its signature for the listener interface. The one difference a caller can notice is that the label may not be updated yet when `getData()` returns. Elsewhere in the program the screen is opened by `ActivityNavigation` with an ordinary intent on the class, and that is unaffected. The comments that describe a direct read on resume and the old failure rule are reworded so that they stay true.

A test should hold the measurement open and check that `onResume` returns with "..." in the label, then release it and expect the measured text. It should also cover a failure after a known size, which keeps that size, and a failure after `clearSuccess()`, which gives "--". The most valuable case is the race: start one measurement, call `clearSuccess()` before it ends, and verify that the first result never appears. Last, destroying the activity with a measurement under way and then calling `clearSuccess()` should neither throw nor change the label.

@@ -1,7 +1,8 @@
 /*
  * System settings screen with back, change password, clear local cache and log out, plus a label
- * showing the total cache size. The size is read through DataCleanManager on every onResume and
- * again when the cache dialog reports success through clearSuccess. Tapping clear cache or log out
+ * showing the total cache size. The size is measured through DataCleanManager on a worker thread,
+ * on every onResume and again when the cache dialog reports success through clearSuccess; only the
+ * result of the newest measurement reaches the label. Tapping clear cache or log out
  * opens a dialog fragment with this activity set as its listener; on logout confirmation, exitApp
  * clears the session and returns to the login screen.
  */
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,26 @@
     private ClearLocalCacheDialog clearLocalCacheDialog;
     private ExitAppDialog exitAppDialog;
 
+    /**
+     * Label texts for the times when no size is known: still measuring, and measuring failed.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
+    /**
+     * Runs the measurements one after another; shut down in onDestroy.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest measurement. Written on the main thread only, read by the worker too.
+     */
+    private volatile int latestRequest;
+    /**
+     * Last measured size, or null while none is known: before the first result and after the cache
+     * has been cleared.
+     */
+    private String lastCacheSize;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_system_setting;
@@ -107,29 +131,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading on each resume keeps the label current after returning from another screen.
+        // Measuring again on each resume keeps the label current after returning from another
+        // screen; a size that is already known stays visible until the new one arrives.
         getData();
     }
 
     @Override
     public void clearSuccess() {
-        // Called by ClearLocalCacheDialog once clearing succeeds, so the label drops to the new
-        // total without waiting for a resume.
+        // Called by ClearLocalCacheDialog once clearing succeeds. The size from before the clear
+        // is forgotten, so the label does not go on showing it while the new total is measured.
+        lastCacheSize = null;
         getData();
     }
 
     /**
-     * If getTotalCacheSize throws, the stack trace is printed and the label keeps its previous
-     * text.
+     * Starts a new measurement and returns without waiting for it. Must be called on the main
+     * thread; does nothing once the activity is destroyed.
      */
     public void getData() {
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++latestRequest;
+        if (lastCacheSize == null) {
+            tvCacheSize.setText(CACHE_SIZE_PENDING);
+        }
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureCacheSize(request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. If getTotalCacheSize throws, the stack trace is printed and null
+     * is passed on as the result.
+     */
+    private void measureCacheSize(final int request) {
+        if (request != latestRequest) {
+            // A newer measurement is already queued behind this one.
+            return;
+        }
+        String measured = null;
         try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(SystemSettingActivity.this);
-            tvCacheSize.setText(totalCacheSize);
+            measured = DataCleanManager.getTotalCacheSize(SystemSettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        final String totalCacheSize = measured;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(request, totalCacheSize);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A failed measurement (null) falls back to the last known size.
+     */
+    private void showCacheSize(int request, String totalCacheSize) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (totalCacheSize != null) {
+            lastCacheSize = totalCacheSize;
+        }
+        tvCacheSize.setText(lastCacheSize != null ? lastCacheSize : CACHE_SIZE_UNKNOWN);
     }
 
     /**
@@ -159,4 +228,12 @@
         T.showShort(SystemSettingActivity.this, getString(R.string.System_Setting_exit_app_success));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates a result that is still on its way, so it cannot touch the label any more.
+        latestRequest++;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
